The predictions screen can show a match in the wrong group. A match whose start falls at the moment the list is built can appear as both upcoming and live. When the last upcoming or last live match leaves its group, its row stays on screen. Coming back to the tab within 30 minutes keeps showing started matches as upcoming, and the deadline dialog can suggest a match that has already begun. Each match should sit in exactly one group, emptied groups should show nothing, and started matches should be neither listed as upcoming on return nor suggested.

The screen rests on one question, asked in several places: has this match started yet? The present code answers it with slightly different rules and at different moments, and in some spots it never asks again after the first draw. Three of the four symptoms come from that, and the stale rows arise in the same redraw, so I treat them as one problem.

The first disagreement is at the boundary. `getUpdatedList` drops a match only when `date.after(match.getStartDate())` holds, so a match starting exactly now is kept as upcoming. The later loop skips a dated match only when its start time is greater than the current time, so the same match is not skipped and goes on to the finished or live group. With a clock of 1000 and a start of 1000, the first test keeps it and the second does not skip it: the match lands in `matchesUpcoming` and also in `mLiveMatches`, or in `resultMatches` if it is already finished.

The second disagreement is in the clock itself. `getUpdatedList` creates its own `Date`, and the later loop calls `System.currentTimeMillis()` afresh for every dated match. Between the two, every upcoming match is checked for stored answers and the unjoined ones may be saved. Suppose the first reading is 14:59:59.990, a match starts at 15:00:00.000 and the loop reaches it at 15:00:00.005. It counts as upcoming in the first step and as live in the second. The window is small, but the start of a match is just when people are likely to have this screen open.

I fix both by reading the time once per run and putting the rule in one small method, `isUpcoming`, which is true when the start date is missing or strictly after the given time. In the 1000 and 1000 case it returns false, so the match is left out of the upcoming list and passes to the live or finished check. In the 15:00 case both steps use 14:59:59.990, so the match is upcoming and only upcoming until the next run. I choose the strict comparison because the live loop already works that way, and a match at its start time has begun.

The no-argument `showMatches` carries its own copy of the whole flow, and that copy has the same flaw. I could correct both copies, but then the rule about a single clock reading would have to be remembered twice. I prefer to let both entry points call one private method, `splitAndShow`, which takes a `List<Match>`. Widening the parameter of the public overload would also work, but that changes a public signature for no gain, and the presenter's list is declared as a plain `List`, so a private method with the wider type fits without a cast.

The stale rows have a different cause inside the same redraw. `setAdapter` touches a `RecyclerView` only when its list has entries; otherwise the earlier adapter stays attached. Take one upcoming match at 15:00 and a redraw at 15:05. The upcoming list is now empty, so its old row stays, while the live list gains the same match. The user sees it twice, once still presented as upcoming. The live side fails the same way when its last match finishes.

With an else branch on each side, an empty list sets that view's adapter to null, which leaves it with no rows. In the 15:05 example the upcoming side becomes blank and the live side shows the match. Binding an adapter with an empty list would have the same visible effect, but it builds objects only to show nothing. A null list is treated like an empty one, since the existing condition already groups the two together. One trap is that the live matches are bound to `rvMatchUpcoming` and the upcoming ones to `rvMatchLive`. The names look swapped, but I follow the binding that is there and say so in a comment, because renaming or swapping them is a separate matter.

A correct redraw helps only if it happens. `setUserVisibleHint` redraws when the saved timestamp is more than 30 minutes old. If that timestamp is 14:50 and the user returns to the tab at 15:05, only 15 minutes have passed and a 15:00 match stays in the upcoming rows. I add a second reason to redraw: at least one match in `matchesUpcoming` has started. Filtering that list at the current time and comparing sizes answers this directly. At 15:05 a list of three with one started shrinks to two, so the redraw runs; at 14:55 it stays at three and the 30 minute rule alone decides.

Shortening the 30 minutes would be the obvious alternative, but any fixed interval either misses a start or redraws for nothing. The redraw uses the matches the presenter already holds, so the extra condition is probably cheap. It also does not repeat itself on every return, because the redraw replaces `matchesUpcoming` with a list that no longer contains the started match. A timer that redraws at the exact start time would go further, yet it brings lifecycle handling that this problem does not need.

That leaves the time between a draw and a tap. `onMatchLiveClick` walks `matchesUpcoming` and takes the first match that is not joined, then passes the same list to the deadline dialog. If the list was drawn at 14:50 with unjoined matches at 15:00 and 18:00, a tap at 15:05 picks the 15:00 match, which is useless in a dialog about a missed deadline. By filtering at the moment of the tap, the 18:00 match is chosen and the dialog receives only matches still ahead. Filtering keeps the order, so the first unjoined one is still the earliest. If nothing is left, the dialog gets null for the suggestion, which it can already receive today when every match is joined.

I leave the saving of unjoined matches under `not_yet_played` as it is, including the rule that an empty result is not saved. The only difference there is that a match starting at exactly the current instant is no longer among those saved, which follows from the corrected boundary. The key stays the same. Another class compares the extra `coming_activity` with this fragment's simple name, and that name does not change either.

A null entry in the list is a neighbouring oddity: the upcoming filter skips it, while the later loop dereferences it and would throw. I keep that behaviour, since it has nothing to do with start times and deserves its own decision. The log text for dropped matches also stays, although the tab check and the tap now run the same filter and can write it a little more often.

The comments need care because several describe the old behaviour. The example for `getUpdatedList` should say what happens to a match at exactly 15:00, the remark that an empty list leaves earlier rows visible has to go, and the 10:20 example for the tab needs its new exception. The overview at the top should mention the extra reason for a redraw.

Tests should pin the boundary first: a match whose start equals the given time is not upcoming, one a millisecond later is, and one without a date always is. For a full run, no match should appear in more than one of the three groups, through either entry point. Beyond that, a run with upcoming matches followed by one without should leave that view with a null adapter, and likewise for live. Finally, a tap after the first unjoined match has started should offer the next one, and a return to the tab within 30 minutes should redraw only when a listed match has begun.

@@ -3,7 +3,8 @@
  * groups, and opens the join, deadline, invite, referral and recent-winner screens. onCreateView
  * runs init, which wires a CricketPredictionPresenter to this view and fills reward texts from
  * master data. showMatches, driven by the presenter, onResume or a tab becoming visible after 30
- * minutes, marks each upcoming match joined or pending from stored answers. It saves the unjoined
+ * minutes or once an upcoming match has started, splits the matches at one single instant and marks
+ * each upcoming match joined or pending from stored answers. It saves the unjoined
  * matches and hands both lists to setAdapter, which sorts them and inserts spacer rows.
  * matchesUpcoming and resultMatches are shared state that the click handlers read later.
  */
@@ -196,9 +197,20 @@
      * asking the presenter.
      */
     public void showMatches(ArrayList<Match> matches) {
-
-        // Only matches whose start date is missing or not yet reached are treated as upcoming.
-        matchesUpcoming = getUpdatedList(matches);
+        splitAndShow(matches);
+    }
+
+    /**
+     * Splits the matches into upcoming, live and finished as of one single instant, so that each
+     * match lands in exactly one group, and then redraws the upcoming and live lists.
+     */
+    private void splitAndShow(List<Match> matches) {
+        // The clock is read only once per run. A match that starts while the answers are being
+        // checked stays upcoming until the next run, instead of showing up in two groups.
+        Date now = new Date();
+
+        // Only matches whose start date is missing or still ahead are treated as upcoming.
+        matchesUpcoming = getUpdatedList(matches, now);
         resultMatches.clear();
         ArrayList<Match> notJoinedMatches = new ArrayList<>();
         for (int i = 0; i < matchesUpcoming.size(); i++) {
@@ -221,8 +233,8 @@
         // Goes over the full input rather than the upcoming subset; a match with a past or current
         // start goes to results if finished and to live otherwise.
         for (Match match : matches) {
-            // A start time in the future, or no start date, means upcoming, already handled above.
-            if (match.getStartDate() == null || match.getStartDate().getTime() > System.currentTimeMillis())
+            // A start time after now, or no start date, means upcoming, already handled above.
+            if (isUpcoming(match, now))
                 continue;
             if (match.isMatchFinished())
                 resultMatches.add(match);
@@ -239,39 +251,8 @@
 
     @Override
     public void showMatches() {
-        // Reads the matches the presenter currently holds; its filtering and saving steps match
-        // the overload that takes a list.
-        List<Match> matches = cricketPredictionPresenter.getMatches();
-        matchesUpcoming = getUpdatedList(matches);
-        resultMatches.clear();
-
-        ArrayList<Match> notJoinedMatches = new ArrayList<>();
-        for (int i = 0; i < matchesUpcoming.size(); i++) {
-            Match match = matchesUpcoming.get(i);
-            addMatchJoinOrPending(match);
-            if (!match.isJoined)
-                notJoinedMatches.add(match);
-        }
-
-        //save match which are not joined
-
-        if (notJoinedMatches != null && notJoinedMatches.size() > 0) {
-
-            SharedPrefController.getSharedPreferencesController(getActivity()).saveList("not_yet_played", notJoinedMatches);
-        }
-
-        ArrayList<Match> mLiveMatches = new ArrayList<>();
-        for (Match match : matches) {
-            if (match.getStartDate() == null || match.getStartDate().getTime() > System.currentTimeMillis())
-                continue;
-            if (match.isMatchFinished())
-                resultMatches.add(match);
-            else
-                mLiveMatches.add(match);
-
-        }
-        setAdapter(matchesUpcoming, mLiveMatches);
-
+        // Shows the matches the presenter currently holds.
+        splitAndShow(cricketPredictionPresenter.getMatches());
     }
 
 
@@ -317,10 +298,12 @@
             rvMatchUpcoming.setAdapter(adapter);
             rvMatchUpcoming.setLayoutManager(mLayoutManager);
             adapter.setMatchJoinListener(this);
-        }
-
-        // An empty list leaves that RecyclerView's previous adapter in place, so earlier rows
-        // remain visible.
+        } else {
+            // Live matches are bound to rvMatchUpcoming. Without any, the previous adapter has to
+            // go, or rows of matches that are no longer live would remain visible.
+            rvMatchUpcoming.setAdapter(null);
+        }
+
         if (matches != null && matches.size() > 0) {
             Collections.sort(matches, new CustomComparator());
             ArrayList<Match> matchList_upcoming = new ArrayList<>();
@@ -338,6 +321,9 @@
             rvMatchLive.setLayoutManager(linearLayoutManager);
             rvMatchLive.setAdapter(adapterUpcoming);
             adapterUpcoming.setMatchJoinListener(this);
+        } else {
+            // Same for the upcoming matches, which are bound to rvMatchLive.
+            rvMatchLive.setAdapter(null);
         }
     }
 
@@ -355,24 +341,30 @@
     }
 
     /**
-     * Drops null entries and matches whose start date is already past. Example: with now at 15:00,
-     * a 14:00 match is dropped, while a 16:00 match and one with no date are kept.
-     */
-    private ArrayList<Match> getUpdatedList(List<Match> matches) {
+     * Drops null entries and matches that have started by the given time, keeping the order.
+     * Example: with now at 15:00, a 14:00 and a 15:00 match are dropped, while a 16:00 match and
+     * one with no date are kept.
+     */
+    private ArrayList<Match> getUpdatedList(List<Match> matches, Date now) {
         ArrayList<Match> updatedMatches = new ArrayList<>();
-        Date date = new Date();
         for (Match match : matches) {
             if (match != null) {
-                if (match.getStartDate() != null) {
-                    if (date.after(match.getStartDate())) {
-                        Logger.e(TAG, "after day");
-                        continue;
-                    }
+                if (!isUpcoming(match, now)) {
+                    Logger.e(TAG, "after day");
+                    continue;
                 }
                 updatedMatches.add(match);
             }
         }
         return updatedMatches;
+    }
+
+    /**
+     * The one rule that separates upcoming matches from started ones: the start date is missing or
+     * strictly after the given time. A match starting exactly at that time counts as started.
+     */
+    private boolean isUpcoming(Match match, Date now) {
+        return match.getStartDate() == null || match.getStartDate().after(now);
     }
 
 
@@ -402,16 +394,18 @@
 
     @Override
     public void onMatchLiveClick(Match match) {
-        // Because setAdapter sorted matchesUpcoming, this picks the earliest-starting upcoming
-        // match the user has not joined yet, or null if all are joined.
+        // The lists may have been drawn a while ago, so matches that started since are left out.
+        List<Match> stillUpcoming = getUpdatedList(matchesUpcoming, new Date());
+        // Because setAdapter sorted matchesUpcoming, this picks the earliest-starting match that
+        // is still ahead and not joined yet, or null if there is none.
         Match notJoinedMatch = null;
-        for (Match mItem : matchesUpcoming) {
+        for (Match mItem : stillUpcoming) {
             if (!mItem.isJoined) {
                 notJoinedMatch = mItem;
                 break;
             }
         }
-        DialogSumissionDeadline dialog = new DialogSumissionDeadline(getActivity(), match, notJoinedMatch, matchesUpcoming);
+        DialogSumissionDeadline dialog = new DialogSumissionDeadline(getActivity(), match, notJoinedMatch, stillUpcoming);
         dialog.show();
     }
 
@@ -505,10 +499,13 @@
         // are not yet set.
         if (isVisibleToUser && isResumed()) {
             // 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes. Example: a timestamp saved at
-            // 10:00 triggers a redraw when the tab is shown at 10:45, but not at 10:20.
+            // 10:00 triggers a redraw when the tab is shown at 10:45. At 10:20 it does so only if
+            // a match still listed as upcoming has started in the meantime.
             long time = 30 * 60 * 1000;
             long saved_timeStamp = SharedPrefController.getSharedPreferencesController(context).getLongValue("cricket_prediction_timestamp");
-            if ((System.currentTimeMillis() - saved_timeStamp) > time) {
+            Date now = new Date();
+            boolean hasStartedMatch = getUpdatedList(matchesUpcoming, now).size() < matchesUpcoming.size();
+            if ((now.getTime() - saved_timeStamp) > time || hasStartedMatch) {
                 List<Match> matches = cricketPredictionPresenter.getMatches();
                 if (matches.size() > 0)
                     showMatches((ArrayList<Match>) matches);
